The home top bar accepts any Activity, but only a HomeActivity gets anything out of it. On any other screen the cancel, help and back taps are silently dropped, and opening the schedule-ride screen fails with a ClassCastException. Let the code that hosts the bar take over schedule, cancel, help and back itself, each one separately, with the present behaviour for whatever it does not take. Where nobody can open a schedule screen, the bar should stay as it is instead of crashing. HomeActivity must keep working exactly as today, without changes on its side.

The bar stores its host as a plain Activity, so its type promises that any screen can carry it. The tap handling does not keep that promise. Cancel, help and back each test whether the activity is a HomeActivity and call a method on it, and the comment beside the cancel case says outright that otherwise the tap has no effect. A user on another screen would see a live icon that does nothing.

The schedule path is worse. showScheduleRide casts the activity to HomeActivity at once, with no test, to reach scheduleRideContainer and getTransactionUtils. Its own comment admits that the activity must be a HomeActivity. Since the parameter is declared as Activity, the compiler cannot warn anyone, and the failure only appears when the icon is tapped or the method is called.

What is missing is a way for the host to say what these four actions mean on its screen. I add a nested interface, ActionHandler, with one method per action, and a setter on the bar. Each method returns a boolean: true means the handler has dealt with the action, false means the bar carries on with what it does now. That return value lets a host override only back, say, and leave the other three alone.

The obvious alternative is to follow the pattern already in the code and add another instanceof branch for each new host. That ties the bar to every screen that uses it and spreads the knowledge over four places. Another route is to have HomeActivity implement the interface and drop the instanceof tests altogether. It is cleaner in the end, but it forces a change in HomeActivity, and I want this to stand on its own. So the HomeActivity branch remains as the fallback.

I prefer a setter to a further constructor parameter. HomeActivity builds the bar with new TopBar(this, drawerLayout), and that call keeps compiling and leaves the handler null. A setter also lets a host install a handler for a while and clear it again by passing null. Taps are delivered on the main thread, so a host that sets the handler right after construction leaves no gap in which a tap could be missed.

Implementing four methods to change one is tiresome, so I also provide SimpleActionHandler, whose methods all return false. A host extends it and overrides what it needs. I do not use default methods on the interface, because whether the build's language level and minimum platform version allow them still has to be checked, and the small base class works either way.

For cancel, help and back the shape is the same: if there is a handler and it returns true, the case breaks; otherwise the existing instanceof test runs as before. The break sits inside an if within the switch, so it leaves the switch, which is what I want. For help this means a handled tap skips the whole HomeActivity block, including whatever is done in the try that follows onHelpClicked. That is right for a foreign host, because the work there belongs to the home screen, and I say in the interface comment that no help analytics event is logged for it.

Schedule needs a little more care, because the method does two jobs: it opens a screen and then turns the bar to its back-arrow state, showing backIcon and hiding menuIcon and scheduleRidePopup. A custom host wants to replace the first job but still have the second. I therefore move the opening into a private openScheduleRide that reports whether a screen was opened, and showScheduleRide returns early when it was not. Without that early return, a host with no schedule screen would be left with a back arrow leading nowhere.

I ask the handler inside this path and not in the click case, so that a direct call to the public showScheduleRide goes through it as well as a tap. The handler receives serviceType and isScheduleClick unchanged, and the icon's tap passes true for the latter, so it can tell the two apart if it cares. It runs before the icons switch, so a handler that changes the bar from within this callback will find its changes to those icons overwritten; the interface comment says the bar switches afterwards.

Take a plain Activity as host, no handler, and a call of showScheduleRide(null, false). Today the first cast throws ClassCastException and nothing else happens. With the new lines openScheduleRide finds no handler, finds that the activity is not a HomeActivity and returns false, so the method returns with backIcon, menuIcon and scheduleRidePopup untouched. With a handler whose onScheduleRide returns true, the same call makes backIcon visible and hides the other two.

Take the same host and a tap on back. Today the instanceof test is false and the tap vanishes. With a handler whose onBack returns true, the handler runs and the case ends there. If onBack returns false, the instanceof test still fails and the tap still has no effect, which is the documented fallback. For HomeActivity with no handler, the tap reaches onTopBarBack exactly as it does now.

One precondition stays. The schedule tap evaluates Data.autoData.getServiceType() before showScheduleRide is entered, so a host must still have that data loaded before the icon is usable. I leave that alone, since inventing a service type is not the bar's business, but I note it in the interface comment. Restoring the bar after a handled back tap is likewise up to the handler, which can call updateHeader, as HomeActivity does with updateHeader(true, null).

Three comments stop being true and have to change with the code: the class overview, which describes where taps go, the remark in the cancel case, and the comment on showScheduleRide that demands a HomeActivity. I rewrite them so that they describe the order: handler first, HomeActivity second, nothing third.

A test should pin down that order for each action. With a recording handler returning true on a HomeActivity host, onCancelClicked, onHelpClicked and onTopBarBack must not be called; with one returning false, or with none, each must be called once. For schedule, I would check the three icon visibilities on a plain Activity in both cases, no handler and a handler returning true, and check that serviceType and isScheduleClick arrive as passed. A last case should clear the handler with null and confirm that the fallback is back in force.

@@ -3,8 +3,10 @@
  * taps. The constructor stores the activity and drawer, then initViews binds the views, sets fonts
  * and the default rides title, and attaches one shared click listener. Taps open the drawer, open
  * the schedule-ride screen, or pass cancel, help and back to the activity when it is a
- * HomeActivity. showScheduleRide and updateHeader switch the bar between its normal state and a
- * back-arrow state with another title, reading the static HomeActivity.passengerScreenMode.
+ * HomeActivity. An optional ActionHandler is asked first about schedule, cancel, help and back, so
+ * that another activity can host the bar too. showScheduleRide and updateHeader switch the bar
+ * between its normal state and a back-arrow state with another title, reading the static
+ * HomeActivity.passengerScreenMode.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -40,6 +42,65 @@
     Activity activity;
     public ImageView helpIcon, scheduleIcon, shadowImage, backIcon;
     DrawerLayout drawerLayout;
+    private ActionHandler actionHandler;
+
+    /**
+     * Lets the host of the bar take over its schedule, cancel, help and back actions. Every method
+     * returns true when the handler has dealt with the action. On false the bar does what it does
+     * without a handler, which has an effect only when the activity is a HomeActivity.
+     */
+    public interface ActionHandler {
+        /**
+         * Asked to open a schedule-ride screen, for a tap on the schedule icon as well as for a
+         * direct call of showScheduleRide. On true the bar then switches to its back-arrow state.
+         * A tap reads the service type from Data.autoData, which must be loaded by then.
+         *
+         * @param serviceType the service type to schedule for, may be null
+         * @param isScheduleClick the flag given to showScheduleRide, true for a tap on the icon
+         */
+        boolean onScheduleRide(ServiceType serviceType, boolean isScheduleClick);
+
+        /**
+         * Called when the cancel text is tapped.
+         */
+        boolean onCancel();
+
+        /**
+         * Called when the help icon is tapped. On true no help analytics event is logged.
+         */
+        boolean onHelp();
+
+        /**
+         * Called when the back arrow is tapped. A handler that returns true also has to put the
+         * bar back into the state it wants, for example with updateHeader.
+         */
+        boolean onBack();
+    }
+
+    /**
+     * An ActionHandler that takes nothing, for hosts that override only some of the actions.
+     */
+    public static class SimpleActionHandler implements ActionHandler {
+        @Override
+        public boolean onScheduleRide(ServiceType serviceType, boolean isScheduleClick) {
+            return false;
+        }
+
+        @Override
+        public boolean onCancel() {
+            return false;
+        }
+
+        @Override
+        public boolean onHelp() {
+            return false;
+        }
+
+        @Override
+        public boolean onBack() {
+            return false;
+        }
+    }
 
     /**
      * The drawerLayout must contain every view id that initViews looks up, because each result is
@@ -49,6 +110,14 @@
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         initViews();
+    }
+
+    /**
+     * Sets the handler that is asked first about schedule, cancel, help and back. Passing null
+     * removes it, so that only a HomeActivity receives these actions again.
+     */
+    public void setActionHandler(ActionHandler actionHandler){
+        this.actionHandler = actionHandler;
     }
 
     private void initViews() {
@@ -105,8 +174,11 @@
                     showScheduleRide(Data.autoData.getServiceType(),true);
                     break;
                 case R.id.tvCancel:
-                    // The cancel, help and back actions are forwarded only when the activity is a
-                    // HomeActivity; otherwise the tap has no effect.
+                    if(actionHandler != null && actionHandler.onCancel()){
+                        break;
+                    }
+                    // Cancel, help and back taps that no handler takes are forwarded only when the
+                    // activity is a HomeActivity; otherwise the tap has no effect.
                     if(activity instanceof HomeActivity){
                         ((HomeActivity)activity).onCancelClicked();
                     }
@@ -116,6 +188,9 @@
                     GAUtils.trackEvent("Ridego ","Rides Home ","Left Menu Icon Clicked ");
                     break;
                 case R.id.imageViewHelp:
+                    if(actionHandler != null && actionHandler.onHelp()){
+                        break;
+                    }
                     if(activity instanceof HomeActivity){
                         ((HomeActivity)activity).onHelpClicked(activity);
                         try {
@@ -141,6 +216,9 @@
                     }
                     break;
                 case R.id.imageViewBack:
+                    if(actionHandler != null && actionHandler.onBack()){
+                        break;
+                    }
                     if(activity instanceof HomeActivity){
                         ((HomeActivity)activity).onTopBarBack();
                     }
@@ -153,12 +231,31 @@
     };
 
     /**
-     * The activity must be a HomeActivity here, because it is cast without a check. The bar
-     * switches to the back-arrow state, with the menu icon and the schedule popup hidden.
+     * Opens a schedule-ride screen and returns whether one was opened. The action handler comes
+     * first, then the screen of HomeActivity; any other activity has none to open.
+     */
+    private boolean openScheduleRide(ServiceType serviceType, boolean isScheduleClick) {
+        if(actionHandler != null && actionHandler.onScheduleRide(serviceType, isScheduleClick)){
+            return true;
+        }
+        if(!(activity instanceof HomeActivity)){
+            return false;
+        }
+        HomeActivity homeActivity = (HomeActivity)activity;
+        homeActivity.scheduleRideContainer.setVisibility(View.VISIBLE);
+        homeActivity.getTransactionUtils().showScheduleRide(homeActivity, homeActivity.scheduleRideContainer, serviceType, isScheduleClick);
+        return true;
+    }
+
+    /**
+     * Opens the schedule-ride screen and switches the bar to the back-arrow state, with the menu
+     * icon and the schedule popup hidden. When neither the action handler nor a HomeActivity opens
+     * a screen, the bar stays as it is.
      */
     public void showScheduleRide(ServiceType serviceType, boolean isScheduleClick) {
-        ((HomeActivity)activity).scheduleRideContainer.setVisibility(View.VISIBLE);
-        ((HomeActivity)activity).getTransactionUtils().showScheduleRide(((HomeActivity)activity), ((HomeActivity)activity).scheduleRideContainer, serviceType, isScheduleClick);
+        if(!openScheduleRide(serviceType, isScheduleClick)){
+            return;
+        }
         backIcon.setVisibility(View.VISIBLE);
         menuIcon.setVisibility(View.GONE);
         scheduleRidePopup.setVisibility(View.GONE);
